Episode buttons placed inside a disc menu are filed under the default disc whenever they carry no disc name of their own. Looking them up by their disc's name finds nothing, and the focus logic treats them as belonging to another disc, so focus keeps jumping away from them. A disc menu with no name breaks indexing outright, and an empty name from the current disc is not normalized. Buttons and disc menus without a name should take the disc of the menu that contains them. Disc names should be settled before any focus decision uses them.

The episode menu builds two tables once, on first use: `buttonsByDisc`, which maps a disc name to a table of playlist number to button, and `discMenus`, which maps a disc name to a `DiscSensitiveMenu`. `indexMenu` walks the menu tree recursively. Every `EpisodeButton` it meets goes to `registerButton`, and that method replaces a null or empty `discName` with "core_code_default" and writes the value back onto the button. The recursion descends into disc menus as well, so buttons nested in them are registered.

The walk carries no context, though. When `registerButton` sees a button without a disc name, it does not know that the button sits inside a disc menu named, say, "disc2". It files the button under "core_code_default" and stamps that name onto it. That is wrong for any menu layout that sets the disc name once on the disc menu and leaves the buttons below it unnamed, and that is the layout `DiscSensitiveMenu` seems meant for.

Here is a concrete case. A disc menu named "disc2" holds a button with an empty discName for playlist 5. Today the index ends up as "core_code_default" → {5 → button}, and the button's discName becomes "core_code_default". The controller's `selectEpisode("disc2", 5)` then asks `getEpisodeButton` for "disc2", finds no table and selects null. In `getLastFocusedButton` the remembered button reports "core_code_default" to `DiscSetInfo.isCurrentDisc`. When disc2 is the current disc this is probably false, so focus is pulled to `getFirstButtonForCurrentDisc` every time, even when the user was already on a disc2 episode. With inheritance, the same tree indexes as "disc2" → {5 → button}, the button carries "disc2", the lookup succeeds and the focus check passes.

Disc menus have a related fault. `indexMenu` puts `((DiscSensitiveMenu) child).discName` straight into a `Hashtable`. If that name is null, `Hashtable.put` throws a NullPointerException. Because `indexed = true` is set only after `indexMenu` returns, every later call to `ensureIndexed` starts the walk again and throws again. An empty name does not throw, but it is stored under "", and only a current disc whose own name is empty ever looks up that key: `getFirstButtonForCurrentDisc` turns a missing current disc into "core_code_default", not "". Disc menus should follow the same rule as buttons. A disc menu with no name belongs to the disc of whatever encloses it, and at the top level that is the default disc.

I will thread the enclosing disc name through the recursion. `indexMenu` takes the disc name inherited from its parent, starting at the default name from `ensureIndexed`. When it meets a `DiscSensitiveMenu`, the menu's own name (or the inherited one if its own is missing) becomes both the `discMenus` key and the name passed further down. `registerButton` takes the inherited name and uses it in place of the hard-coded default when the button has none. Nested disc menus then behave sensibly: the innermost named menu wins, and an unnamed inner menu simply continues the outer disc.

The rule "null or empty becomes X" now appears in four places: buttons, disc menus, lookups, and the current-disc lookup. I will put it in one small private static helper that takes the name and a fallback, and hold the default string in a private constant instead of repeating the literal. Another option is to resolve the disc name lazily, by walking up the parent chain from each button at lookup time. But the index is built exactly once and already walks top-down, so passing the name down costs nothing and keeps lookups as plain table reads. I will not write the resolved name back onto `DiscSensitiveMenu.discName`. That field probably drives the menu's own behaviour elsewhere, and this class has no business changing it. Buttons are already rewritten today, so keeping that write-back for them (now with the inherited value) does not widen what this class touches.

`getEpisodeButton` keeps its current meaning: a null or empty name asked for by a caller means the default disc. Only the duplicated literal goes through the helper. `getFirstButtonForCurrentDisc` gets the same normalization for `disc.getDiscName()`. Today a null name there makes `discMenus.get(null)` throw, the exception is swallowed and the code falls back to the first button overall. An empty name looks up "" and, unless a disc menu was stored under "", falls back the same way. With normalization, both reach the default disc's menu if one is indexed, and otherwise still fall back through `super.getFirstButton()`, since the null check on `discMenu` stays.

There is an ordering issue in `getLastFocusedButton`. It reads `super.getLastFocusedButton()` and checks the button's `discName` before anything has forced indexing. Indexing only happens inside `getFirstButtonForCurrentDisc`, in the else branch. So if the menu gets focus before `setPopupArgs` or `selectEpisode` has run, the button still carries its raw, possibly empty, name, the current-disc check fails, and focus jumps. I will call `ensureIndexed()` at the top of that method so that disc names are resolved before they are compared. The existing `if (!indexed)` guard in `getFirstButtonForCurrentDisc` is harmless and can stay.

Edge cases. Buttons outside any disc menu inherit the default name, exactly as before, so flat menus index the same way. Buttons with an explicit discName keep it even inside a disc menu with a different name, which preserves today's behaviour for explicitly named buttons. Duplicate handling does not change: the first button for a disc and playlist pair still wins, and later disc menus with the same key still replace earlier ones. One caller-visible difference is intended. A button that is unnamed inside disc menu "disc2" is no longer found by `selectEpisode("", 5)` or `selectEpisode(null, 5)`, because it no longer lives under the default disc. Judging by how the playback controller passes an item id, callers probably already use real disc names, but that is worth checking.

`getEpisodeStringName` goes through `getEpisodeButton`, so it also starts returning the right string for inherited buttons instead of "". No signatures that other classes use change. The constructor, `selectEpisode`, `setPopupArgs`, `getEpisodeStringName`, `getLastFocusedButton` and `getFirstButtonForCurrentDisc` keep their shapes. Only the private `indexMenu` and `registerButton` gain a parameter.

A test should build a tree with the root holding a disc menu "disc2", which holds an unnamed button for playlist 5. It should assert that `getEpisodeStringName("disc2", 5)` returns that button's string and that the button's discName reads "disc2" afterwards. A second case should put a disc menu with a null name at the top level and check that indexing completes and that the menu is returned by the default-disc path. A third should call `getLastFocusedButton` on a fresh menu whose remembered button sits inside the current disc's menu, and expect that same button back.

@@ -15,6 +15,12 @@
 	private final Hashtable discMenus = new Hashtable();
 	
 	private boolean indexed = false;
+	
+	/**
+	 * Disc name used for buttons, disc menus and lookups that name no disc and sit outside any
+	 * named disc menu.
+	 */
+	private static final String DEFAULT_DISC_NAME = "core_code_default";
 	
 	protected EpisodeMenu(String id, Menu parent, Properties childProps, MenuManager menuManager) {
 		super(id, parent, childProps, menuManager);
@@ -37,36 +43,43 @@
 	 */
 	private void ensureIndexed() {
 		if (!indexed) {
-			indexMenu(this);
+			indexMenu(this, DEFAULT_DISC_NAME);
 			indexed = true;
 		}
 	}
 	
-	private void indexMenu(Menu menu) {
+	/**
+	 * @param inheritedDiscName disc name of the nearest enclosing disc menu, or the default disc
+	 *        name outside any disc menu. Never null.
+	 */
+	private void indexMenu(Menu menu, String inheritedDiscName) {
 		for (int i = 0; i < menu.children.size(); i++) {
 			MenuObject child = (MenuObject) menu.children.get(i);
 			
 			if (child instanceof EpisodeButton) {
-				registerButton((EpisodeButton) child);
+				registerButton((EpisodeButton) child, inheritedDiscName);
 			} else if (child instanceof Menu) {
+				String childDiscName = inheritedDiscName;
 				if (child instanceof DiscSensitiveMenu) {
-					String discName = ((DiscSensitiveMenu) child).discName;
+					// A disc menu without a name of its own belongs to the disc of the menu that
+					// holds it.
+					childDiscName = normalizeDiscName(((DiscSensitiveMenu) child).discName,
+							inheritedDiscName);
 					// Disc menus are keyed by disc name. A later menu with the same name replaces
 					// an earlier one.
-					discMenus.put(discName, child);
+					discMenus.put(childDiscName, child);
 				}
 				// Recurses into every nested menu, disc menus included, so buttons inside them are
-				// registered too.
-				indexMenu((Menu) child);
+				// registered too and inherit the disc of the nearest enclosing disc menu.
+				indexMenu((Menu) child, childDiscName);
 			}
 		}
 	}
 	
-	private boolean registerButton(EpisodeButton button) {
-		// A null or empty name is normalized and written back to the button, so lookups and
-		// isCurrentDisc see the same value.
-		if ((button.discName == null) || (button.discName.equals("")))
-			 button.discName = "core_code_default";
+	private boolean registerButton(EpisodeButton button, String inheritedDiscName) {
+		// A null or empty name is replaced by the disc of the enclosing disc menu and written back
+		// to the button, so lookups and isCurrentDisc see the same value.
+		button.discName = normalizeDiscName(button.discName, inheritedDiscName);
 		
 		Hashtable h = (Hashtable) buttonsByDisc.get(button.discName);
 		if (h == null) {
@@ -83,12 +96,21 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the given disc name, or the fallback if it is null or empty.
+	 */
+	private static String normalizeDiscName(String discName, String fallback) {
+		if ((discName == null) || (discName.equals("")))
+			return fallback;
+		return discName;
+	}
+	
 	private EpisodeButton getEpisodeButton(String discName, int playlistNumber) {
 		ensureIndexed();
 		
-		// Same normalization as registerButton, so that keys match.
-		if ((discName == null) || (discName.equals("")))
-			 discName = "core_code_default";
+		// A lookup without a disc name means the default disc, as for buttons outside any disc
+		// menu.
+		discName = normalizeDiscName(discName, DEFAULT_DISC_NAME);
 		
 		Hashtable h = (Hashtable) buttonsByDisc.get(discName);
 		if (h == null)
@@ -111,6 +133,9 @@
 	 * current disc's menu.
 	 */
 	public MenuButton getLastFocusedButton() {
+		// Disc names of buttons are only settled by indexing, so index before checking them.
+		ensureIndexed();
+		
 		MenuButton superLast = super.getLastFocusedButton();
 		if (superLast == null) {
 			// A null result is not an EpisodeButton, so it always takes the current-disc branch
@@ -137,7 +162,8 @@
 		Menu discMenu = null;		
 		try {
 			DiscSetInfo.DiscSetObject disc = DiscSetInfo.getCurrentDiscSetObject();
-			String discId = (disc != null) ? disc.getDiscName() : "core_code_default";
+			String discId = normalizeDiscName((disc != null) ? disc.getDiscName() : null,
+					DEFAULT_DISC_NAME);
 			
 			discMenu = (Menu) discMenus.get(discId);
 		} catch (Exception e) {}
